Opening the seckill screen does more work than it needs to. As soon as the session list arrives, a page fragment is built for every session and the pager is told to keep every page alive. So each session's page is set up on open, even though only the first is on screen and at most three have a header tab. With many sessions, or on a slow device, this makes opening the screen heavy. It also holds every page in memory. The screen should only set up the pages the user is about to see. Tab labels, page order and the countdown times must stay as they are.

The success callback of the session request does everything up front. It walks the whole session list. For each session it parses either the start time (type 1) or the end time (types 2 and 3), then calls SeckillCategoryFragment.newInstance with the position string, the epoch millis, the scene id and the type, and collects the fragments in a list. After the loop it calls setOffscreenPageLimit(list.size()) and installs a FragmentPagerAdapter whose getItem only hands back the prebuilt instance. The comment says this is on purpose, so that timers and loaded lists survive swiping.

The cost comes from those two choices together. With the offscreen limit equal to the session count, the ViewPager attaches and lays out every page as soon as the adapter is set. Each SeckillCategoryFragment probably inflates its list view and starts its own item request and countdown when its view is created. Opening the screen therefore costs one fragment, one view hierarchy and probably one network round trip per session. The user sees page 0, and can only reach pages 0 to 2 by tab. Everything past the visible page is work done on the hot path of opening the screen, on the main thread, for pages that may never be looked at.

Building the fragments eagerly is also wasted after the activity is recreated. FragmentPagerAdapter looks up an existing fragment in the fragment manager by its item id and calls getItem only when none is found. After a configuration change the restored fragments are found, and the freshly built list from the new response is never used. Every instance in it is constructed for nothing.

I want the callback to do only the cheap part: parse the times and remember which session each page shows. Fragment creation moves into getItem, where the adapter asks for it once per page, and only when the page is first brought within the pager's window. The offscreen limit drops to 1, the ViewPager default. That way only the visible page and its neighbours are attached.

Keeping the parsing in the callback rather than in getItem is deliberate. Parsing every session's time is cheap next to creating a fragment. It also preserves the current page mapping exactly. Today a session whose time fails to parse gets no fragment, so later sessions move up one page, while their usePosition stays the session index i. Because of that, page and session index can differ, and getItem cannot simply use its position as the session index. So the loop fills two arrays, pagePositions and pageTimes, and a counter of parsed sessions. That counter becomes the final pageCount the adapter reports. getItem reads the session index from pagePositions and passes "" + that index, the stored time, and that session's scene id and type. These are the same four values the eager loop passes today.

The odd carrying of the variable d stays exactly as it is. If a session has a type other than 1, 2 or 3, d keeps the previous session's date. If that happens on the first session, d is null and d.getTime() throws outside the ParseException handler. The new loop reads d in the same place under the same conditions, so these cases behave as before. The loop now reads list.get(i) once into a local and the type once into an int, instead of up to six times per iteration. That is minor, but it is the same loop.

The adapter captures the list as a local final, so it keeps working against the response it was built for. The list field is still assigned, because the header tabs further down read it by index.

I considered keeping the eager loop and only lowering the offscreen limit. That would save the view work, but it would still construct a fragment per session, and after recreation would still construct them all for nothing. I also considered capping the limit at three, one per tab. In the common case of three or fewer sessions that saves nothing, since every page would still be attached on open. Limit 1 combined with lazy getItem covers both costs.

The concern in the old comment still needs an answer. FragmentPagerAdapter does not remove pages that leave the window; it detaches them. The fragment instance, its arguments and its fields stay in the fragment manager, and only the view hierarchy is released. Data the fragment loaded into fields survives a swipe away and back. The countdown target is passed through newInstance, so it is probably stored in the arguments, and a rebuilt view can count down from the same epoch time. I still have to check that SeckillCategoryFragment restarts its countdown from that stored time when its view is created again, and that it does not refetch a list it already holds. If it does refetch, that is a cost paid only when a page is revisited, instead of for every page on every open.

Two examples. Suppose the response has three sessions with types 1, 2 and 3 and all times parse. Today three fragments are built, the limit is 3, and all three pages are attached before the first tab is clicked. With the change, pageCount is 3, and the pager asks getItem for positions 0 and 1 on the first layout. Page 2 is created only when the user taps the right tab or swipes there. Suppose instead the response has eight sessions. Today eight fragments are created and eight page views kept alive. With the change, two pages are created up front, and the other six only when a swipe or tab tap brings them within the pager's window. Pages beyond the third still have no tab, just as before.

Edge cases: an empty response gives pageCount 0. The adapter is still installed before the size check, so the comment about a valid zero-page adapter before showError stays true. If the second session's time fails to parse, pagePositions holds 0 and 2, and page 1 still gets usePosition "2", just as the shortened fragments list gives today. doClick is untouched. setCurrentItem(2) on a tab tap simply makes the pager request the page, and with it getItem.

Comments have to follow the code. The file header says the callback hands each time to a new fragment; it now says the adapter does that when the page is first needed. The field comment on list claimed index i is always pager page i, which is only true while every time parses; it now points to the page-to-session mapping. The comments above the limit and the adapter now describe detaching and lazy creation, instead of everything being kept alive and prebuilt. The ArrayList import is no longer used once the fragments list is gone, so it goes too.

A test should pin down the mapping rather than the timing. For a response whose second entry has an unparseable time, the adapter's count should be one less than the session count. getItem(1) should produce a fragment created with usePosition "2" and the third session's scene id. An instrumented check should confirm that after the adapter is set, only positions 0 and 1 have been requested from getItem, and that tapping the right tab requests position 2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of seckill sessions once and shows each session as a page of a ViewPager, with up
  * to three header tabs above it. initData calls doTime, whose success callback turns each
- * session's start or end time into epoch millis and hands it, with the scene id and type, to a new
- * SeckillCategoryFragment. It then fills the pager and the tab labels and clicks the first tab.
+ * session's start or end time into epoch millis. The pager's adapter later hands that time, with
+ * the scene id and type, to a new SeckillCategoryFragment when the page is first needed. The
+ * callback then fills the pager and the tab labels and clicks the first tab.
  * doClick keeps the tabs' selected state in step with the clicked tab and moves the pager to the
  * matching index. The request is disposed when the activity reaches DESTROY.
  */
@@ -30,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +44,9 @@
      */
     private SimpleDateFormat sf;
     /**
-     * Sessions from the last response, in server order; index i is pager page i and, for the first
-     * three, header tab i.
+     * Sessions from the last response, in server order; index i is header tab i for the first
+     * three. Pager page i shows session i as long as every earlier session's time parsed, since a
+     * session whose time cannot be parsed gets no page.
      */
     private List<SceneList> list;
 
@@ -79,41 +80,55 @@
                             sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date d = null;
                         list = pageEntityBaseData.getData().getList();
-                        final List<Fragment> fragments = new ArrayList<>(list.size());
+                        final List<SceneList> scenes = list;
+                        final int sceneCount = scenes.size();
+                        // Only the countdown targets are worked out here; the page fragments are
+                        // created by the adapter when the pager first asks for them.
+                        // pagePositions[p] is the session shown on page p, pageTimes[p] its time.
+                        final int[] pagePositions = new int[sceneCount];
+                        final long[] pageTimes = new long[sceneCount];
+                        int parsed = 0;
                         // Type 1 counts down to the start time, types 2 and 3 to the end time.
-                        // Page i gets usePosition "" + i, so the first session is "0".
-                        for (int i = 0, c_t = list.size(); i < c_t; i++) {
+                        // The page for session i gets usePosition "" + i, so the first session is "0".
+                        for (int i = 0; i < sceneCount; i++) {
+                            SceneList scene = scenes.get(i);
                             try {
-                                if (list.get(i).getType() == 1)//未开始
-                                    d = sf.parse(list.get(i).getStart_time());
-                                else if (list.get(i).getType() == 2)//已开始
-                                    d = sf.parse(list.get(i).getEnd_time());
-                                else if (list.get(i).getType() == 3)//已结束
-                                    d = sf.parse(list.get(i).getEnd_time());
-                                SeckillCategoryFragment seckillFragment = SeckillCategoryFragment
-                                        .newInstance("" + i,
-                                                d.getTime(),
-                                                list.get(i).getSeckill_scene_id(),
-                                                list.get(i).getType());
-                                fragments.add(seckillFragment);
+                                int type = scene.getType();
+                                if (type == 1)//未开始
+                                    d = sf.parse(scene.getStart_time());
+                                else if (type == 2)//已开始
+                                    d = sf.parse(scene.getEnd_time());
+                                else if (type == 3)//已结束
+                                    d = sf.parse(scene.getEnd_time());
+                                pageTimes[parsed] = d.getTime();
+                                pagePositions[parsed] = i;
+                                parsed++;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // A limit equal to the session count keeps every page's fragment alive, so
-                        // their timers and loaded lists survive swiping between pages.
-                        mBinding.vpContent.setOffscreenPageLimit(list.size());
-                        // The fragments are all built up front; getItem only returns the prebuilt
-                        // instance for the position.
+                        final int pageCount = parsed;
+                        // Only the visible page and its neighbours are attached. Pages further
+                        // away are detached by the adapter, so their fragments and loaded lists
+                        // stay in the fragment manager while their views are released.
+                        mBinding.vpContent.setOffscreenPageLimit(1);
+                        // Each page's fragment is created the first time the pager asks for it;
+                        // the adapter does not ask again for a fragment it has already added.
                         mBinding.vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
-                                return fragments.get(position);
+                                int sceneIndex = pagePositions[position];
+                                SceneList scene = scenes.get(sceneIndex);
+                                return SeckillCategoryFragment
+                                        .newInstance("" + sceneIndex,
+                                                pageTimes[position],
+                                                scene.getSeckill_scene_id(),
+                                                scene.getType());
                             }
 
                             @Override
                             public int getCount() {
-                                return fragments.size();
+                                return pageCount;
                             }
                         });
 
